The info service can only report the device's IPv4 addresses. A request for wifi/addr returns the non-loopback IPv4 addresses joined with commas. Any IPv6 address the device holds is silently skipped. On networks that hand out IPv6, a client has no way to ask the server how to reach it over IPv6.

I want a new GET path, wifi/addr/v6, that returns the non-loopback IPv6 addresses in the same comma-joined form. Other methods on it should get 405.

Existing clients must see no difference. The output of wifi/addr stays exactly as it is today.

The address lookup walks every network interface from NetworkInterface.getNetworkInterfaces. It keeps an address only if it is not loopback and is an Inet4Address, and appends it to a StringBuilder with a comma between entries. IPv6 addresses fail the instanceof test and are dropped. handleAddress serves this list for GET with no further segment, throws a 405 HttpException for other methods, and returns null (sent as 404) for any deeper segment. So wifi/addr/v6 gets a 404 today.

The obvious shortcut is to relax the filter so wifi/addr returns both families. That would change a response existing clients may parse as a list of dotted IPv4 strings. A client splitting on commas and feeding each part to an IPv4 parser would break. Keeping wifi/addr byte-for-byte the same and adding a sibling leaf avoids that. The routing scheme already descends one segment per level, so a "v6" leaf under addr fits naturally. A query parameter would be the only non-path switch in this module, so I prefer the path.

I do not want a second copy of the enumeration loop. The lookup method will take a boolean selecting the family. The filter becomes "not loopback, and an Inet6Address when asked for IPv6, otherwise an Inet4Address". wifi/addr passes false and keeps its exact behaviour. The new handler passes true. This needs an import of java.net.Inet6Address. The doc comment on the lookup gets a sentence about the flag. The comma-joining, the null-interfaces guard and the empty string on SocketException all remain unchanged.

handleAddress keeps its empty-path branch as is, apart from passing false. After that branch it removes the next segment. On "v6" it delegates to a new leaf handler shaped like the port handlers: GET returns the IPv6 list, any other method gets a 405 HttpException, and a deeper segment returns null. Any segment other than "v6", such as "v4", still returns null and becomes 404, as it does today. The header comment listing the served paths must include wifi/addr/v6, or it becomes false.

Take a device with 192.168.1.5 on wlan0, plus a link-local fe80::1c2a:3bff:fe4d:5e6f and a global 2001:db8::5 on the same interface. Today GET /info/wifi/addr returns "192.168.1.5", and GET /info/wifi/addr/v6 returns 404 because handleAddress sees a non-empty path and returns null. With the change, the first request still returns "192.168.1.5". The second returns the two IPv6 addresses joined with a comma, in enumeration order. For the link-local one, getHostAddress typically appends a scope such as "%wlan0". I leave that as Java formats it, because a link-local address is unusable without its scope, and clients can filter on the "fe80" prefix themselves. A POST to wifi/addr/v6 gets 405 with the shared CORS headers, like the other GET-only leaves.

Edge cases. A device with no IPv6, or whose interfaces return null, gets an empty 200 body, matching what wifi/addr does with no IPv4. ::1 is loopback and stays excluded. A trailing slash, as in /info/wifi/addr/v6/, is routed the same, because split drops trailing empty strings before dispatch. IPv4-mapped addresses normally surface as Inet4Address in Java, so they probably land in the IPv4 list and not in the v6 one. The scope suffix comes from getHostAddress, and I add no formatting of my own.

A test should pin down several things. wifi/addr output must be unchanged on a host with both families. wifi/addr/v6 must list only non-loopback IPv6 addresses, comma-separated. POST on the new leaf must give 405. wifi/addr/v4 and wifi/addr/v6/x must both give 404.

@@ -5,7 +5,7 @@
  * segment per level from the shared list and delegate to the next level. A handler returns the
  * body string, returns null for an unknown or incomplete path (sent as 404), or throws
  * HttpException for a wrong method or bad input. The paths served are version, wifi, wifi/addr,
- * wifi/port/http, wifi/port/https, system/os, system/os/version, system/model and
+ * wifi/addr/v6, wifi/port/http, wifi/port/https, system/os, system/os/version, system/model and
  * http/activeclose, and every response carries no-cache and CORS headers.
  */
 package com.dalvavan.microserver.modules;
@@ -26,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -185,9 +186,10 @@
     
     /**
      * Joins the non-loopback IPv4 addresses of all interfaces with commas, so two such addresses A
-     * and B give "A,B"; no interfaces or a SocketException give an empty string.
-     */
-    private String getLocalAddresses() {
+     * and B give "A,B"; no interfaces or a SocketException give an empty string. When ipv6 is
+     * true the non-loopback IPv6 addresses are joined instead, in the same way.
+     */
+    private String getLocalAddresses(boolean ipv6) {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             StringBuilder addrs = new StringBuilder();
@@ -197,7 +199,9 @@
                 while (inetAddrs.hasMoreElements()) {
                     InetAddress inetAddr = inetAddrs.nextElement();
                     // ignore loopback addresses
-                    if (!inetAddr.isLoopbackAddress() && inetAddr instanceof Inet4Address) {
+                    if (!inetAddr.isLoopbackAddress()
+                            && (ipv6 ? inetAddr instanceof Inet6Address
+                                     : inetAddr instanceof Inet4Address)) {
                         String host = inetAddr.getHostAddress();
                         if (addrs.length() != 0) {
                             addrs.append(",");
@@ -277,10 +281,31 @@
         return null;
     }
 
+    /**
+     * "addr" alone returns the IPv4 addresses for GET; "addr/v6" descends to the IPv6 addresses.
+     */
     private String handleAddress(List<String> path) throws HttpException {
         if (path.isEmpty()) {
             if (isGetMethod()) {
-                return getLocalAddresses();
+                return getLocalAddresses(false);
+            } else {
+                throw new HttpException(HttpURLConnection.HTTP_BAD_METHOD);
+            }
+        }
+        String item = path.remove(0);
+        if (item.equals("v6")) {
+            return handleAddressV6(path);
+        }
+        return null;
+    }
+
+    /**
+     * GET returns the non-loopback IPv6 addresses joined with commas.
+     */
+    private String handleAddressV6(List<String> path) throws HttpException {
+        if (path.isEmpty()) {
+            if (isGetMethod()) {
+                return getLocalAddresses(true);
             } else {
                 throw new HttpException(HttpURLConnection.HTTP_BAD_METHOD);
             }
